Receiving a shipment list on stock always books every line as received in full, so a quantity already recorded for a short or over-delivered line is lost. Let callers choose to receive a list while keeping the received quantities its lines already have, with only lines that have none booked as shipped. Receiving without that choice must work as it does today.

Today receiveShipmentListOnStock(long) runs one update that sets QUANTITYRECEIVED to QUANTITYSHIPPED, restricted only by SHIPMENTLIST_ID. It never looks at what QUANTITYRECEIVED holds beforehand. If someone has counted a delivery and recorded a shortage on a line, receiving the list silently replaces that count with the shipped quantity, and the change stamp of the line is rewritten too. The stock figures then claim goods that never arrived, and nothing in the row shows that a different number was there.

I want a second form of the same operation that takes a keepRecordedQuantities flag. The existing method calls it with false, which produces the same SQL text with the same three parameters, so present callers get the same result. With true, the where clause also requires QUANTITYRECEIVED is null. I prefer this to changing the existing method outright, because its documented contract is that every line is received as shipped and some callers probably count on it to reset quantities. Setting the column to coalesce(QUANTITYRECEIVED, QUANTITYSHIPPED) would give the same quantities, but it would also restamp lines whose count is left alone with the receiving user and time. Excluding those rows keeps the trace of who recorded the count.

Take a list with two lines, one shipped 100 with 90 recorded as received, the other shipped 40 with nothing recorded. The present statement leaves 100 and 40. With the flag set, the first line stays at 90 with its own SYSTEMUSER_ID and TIMESTAMP, and the second becomes 40. With the flag false, both end at 100 and 40 as now. A recorded 0 is a real count, meaning nothing arrived, so it is kept as 0; only NULL means not recorded.

That last rule rests on how lines are written elsewhere. If the line delegate stores 0 for a line nobody has counted, such a line would stay at 0 under the new option, so this still has to be checked before anyone switches to it. If every line already has a quantity, the update touches no row, which is the same harmless case as a list without lines. The additional condition binds no variable, so the parameter positions 1 to 3 stay as they are. The header status change that the class comment describes still belongs to both forms, and I extend that comment to mention the choice. The new form is a public method of this class only; code that works through the IPDShipmentList interface will probably need it declared there as well, which is a separate step.

A test should store a list with one line recorded short, one recorded as 0 and one with NULL, receive it with the flag set, and check that the first two keep quantity and stamp while the third equals its shipped quantity. A second test should receive the same data through the one-argument method and expect every line to equal its shipped quantity. Both should also check that the list ends up with the received status.

@@ -6,7 +6,7 @@
  * pattern as the other delegates: bind writes the columns after the key in COLUMNS order and
  * readRow reads them back. Small helpers run single-value selects and status updates on the
  * connection from Transaction, and receiveShipmentListOnStock pairs a line update with a header
- * status change.
+ * status change; on request it keeps the received quantities already recorded on the lines.
  */
 package obvatia.dal.garment;
 
@@ -356,12 +356,26 @@
 	 */
 	@Override
 	public void receiveShipmentListOnStock(long shipmentListId) throws ServerArchipelException {
+		receiveShipmentListOnStock(shipmentListId, false);
+	}
+
+	/**
+	 * Marks the list as received on stock. With keepRecordedQuantities only the lines without a
+	 * received quantity are received as shipped, otherwise every line is.
+	 */
+	public void receiveShipmentListOnStock(long shipmentListId, boolean keepRecordedQuantities) throws ServerArchipelException {
+		// One statement sets the received quantity of the lines to their shipped quantity; when no
+		// line qualifies it updates nothing, and that is not treated as an error here.
+		String sqlStatement = "update SHIPMENTLISTLINE set QUANTITYRECEIVED = QUANTITYSHIPPED, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where SHIPMENTLIST_ID = ?";
+		if (keepRecordedQuantities) {
+			// A recorded 0 means that nothing arrived and is kept; only NULL counts as not
+			// recorded. Kept lines also keep their user and time.
+			sqlStatement += " and QUANTITYRECEIVED is null";
+		}
 		PreparedStatement stmt = null;
 		try {
-			// One statement sets every line's received quantity to its shipped quantity; a list
-			// without lines updates nothing and is not treated as an error here.
-			stmt = Transaction.getConnection().prepareStatement("update SHIPMENTLISTLINE set QUANTITYRECEIVED = QUANTITYSHIPPED, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where SHIPMENTLIST_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(3, shipmentListId);
